Opening the store-switching page means passing store id, store name and business type as three neighbouring strings, so a caller can put a value in the wrong position and nothing complains. A caller that counts the stores of a business type before opening the page must also supply that type twice. We want callers to be able to describe a store switch once, with each value set by name and title and level display optional, then use that description both to count stores and to open the page. Existing calls and the existing implementation must keep working unchanged.

The store-switching entry points are purely positional. The short form of toChangeStoreActivity takes a context, then storeId, storeName and businessType, then an int requestCode. The long form adds a title and an isShowLevel flag. Three String parameters in a row mean the compiler accepts any permutation of them, and the parameter names and the Javadoc are the only things that say which is which.

This is not only theoretical. One web view caller passes a value named type directly after the context, then two empty strings and the number 1. Under the documented order that value lands in storeId, while businessType is empty. Whether this is intended or a slip has to be checked on that side, but it shows how little the signature helps: a reader of the call cannot tell that a business type, if it is one, sits in the store id position.

The second awkwardness is the counting step. sumStoreNumByBusinessType takes a businessType and a callback of type ChangeStoreInterface, so by its callback's name it probably belongs to the same flow: find out how many stores there are, then decide whether to offer switching. A caller doing both has to hand over the business type twice, and nothing ties the two values together.

The most direct idea would be a new method on the interface taking a parameter object. That does not work for a change confined to this interface, because PatrolInspectInterfaceImpl implements it, and a new abstract method would stop that class compiling. A method with a body in the interface would avoid that, but it depends on the Java language level and Android support the build is set up for, which I would have to check first. A nested static class has neither problem: it is legal in an interface at any language level and asks nothing of implementers.

So I add ChangeStoreRequest as a nested class next to the methods it serves. The request code goes into the constructor because it is the one value the page cannot sensibly be opened without. Store id, store name and business type each get a setter of their own. I keep storeId and storeName separate rather than setting them in one call, since a two-string setter would bring back a smaller version of the same mix-up.

Title and level display are different. The long form always takes them together, and the interface does not say what the page shows when only one is meaningful. If I offered them separately I would have to invent a title for a caller who only wants levels. The titled method therefore takes both, exactly as the long form does, and a private flag records that it was called. I do not infer this from the title being non-null, because a caller who passes null with true has still asked for the long form, and dropping the level choice silently would be wrong.

The start method then picks the overload. Without titled it calls the short form, so whatever title the page uses by itself remains the implementation's decision. With titled it calls the long form with the given title and flag. The class holds no navigation logic; it only forwards to the methods that exist already, which keeps both signatures and the behaviour behind them untouched.

Take a caller with no current store who wants to switch among stores of type "5" with request code 1. Today a slip such as toChangeStoreActivity(context, "5", "", "", 1) compiles and delivers storeId "5" and an empty businessType. With the request, new ChangeStoreRequest(1).businessType("5").start(patrol, context) delivers empty strings for storeId and storeName, "5" for businessType, and 1 as the request code. Adding titled("Choose", true) before start sends the same first values to the long form, followed by "Choose" and true.

Values that are never set go out as empty strings. That matches what the web view caller already passes for values it does not have, so the implementation probably copes with them, whereas null might be new to it. I document this on the class. It also means that countStores without a business type forwards an empty one; I leave that to the implementation, since the direct method accepts the same input today.

One point needs care. The Javadoc of sumStoreNumByBusinessType says several business types may be joined with commas, while the docs of the page methods only say business type. The request forwards its string unchanged to both, so whether the page understands a joined list still has to be checked in the implementation. I do not split or join anything, because guessing a rule there could alter what the page receives.

The request is a small mutable object that holds no Context: both countStores and start receive the context and the interface as arguments. That matters on Android, since counting may well finish later through the callback, and a request kept in a field should not hold on to an activity. It also lets the same request be used for counting and then for opening.

The existing Javadoc gains pointers to the request so that someone reading the positional methods finds it. A test can use a recording implementation of the interface and pin down four things: start without titled reaches only the short form with every value in its documented position; start after titled reaches only the long form, also with a null title; unset values arrive as empty strings; and countStores passes on the same business type and the very callback it was given.

@@ -9,6 +9,8 @@
 
 /**
  * 功能描述：巡检模块对外接口
+ * <p>
+ * To open the store-switching page with values set by name, see {@link ChangeStoreRequest}.
  */
 public interface IPatrolInspectInterface {
 	
@@ -43,6 +45,8 @@
 	
 	/**
 	 * 统计业态下的商铺个数（业态用逗号分隔）
+	 * <p>
+	 * {@link ChangeStoreRequest#countStores} calls this with the business type of the request.
 	 * @param businessType 业态
 	 */
 	public void sumStoreNumByBusinessType(final Context context, final String businessType, final ChangeStoreInterface callback);
@@ -54,6 +58,7 @@
 	 * @param storeName 门店名称
 	 * @param businessType 业态
 	 * @param requestCode requestCode
+	 * @see ChangeStoreRequest
 	 */
 	public void toChangeStoreActivity(Context context, String storeId, String storeName,
 			String businessType, int requestCode);
@@ -67,9 +72,74 @@
 	 * @param requestCode 等级requestCode
 	 * @param title 标题
 	 * @param isShowLevel 是否显示档次
+	 * @see ChangeStoreRequest#titled(String, boolean)
 	 */
 	public void toChangeStoreActivity(Context context, String storeId, String storeName, 
 			String businessType, int requestCode, String title, boolean isShowLevel);
+	
+	/**
+	 * Describes one store switch with every value set by name. The same request can count the
+	 * stores of its business type and open the store-switching page. Store id, store name and
+	 * business type are passed on as empty strings when they are not set.
+	 */
+	public static final class ChangeStoreRequest {
+
+		private final int requestCode;
+		private String storeId = "";
+		private String storeName = "";
+		private String businessType = "";
+		private boolean hasTitle;
+		private String title;
+		private boolean isShowLevel;
+
+		public ChangeStoreRequest(int requestCode) {
+			this.requestCode = requestCode;
+		}
+
+		/** 门店ID */
+		public ChangeStoreRequest storeId(String storeId) {
+			this.storeId = storeId;
+			return this;
+		}
+
+		/** 门店名称 */
+		public ChangeStoreRequest storeName(String storeName) {
+			this.storeName = storeName;
+			return this;
+		}
+
+		/** 业态 */
+		public ChangeStoreRequest businessType(String businessType) {
+			this.businessType = businessType;
+			return this;
+		}
+
+		/**
+		 * 标题，以及是否显示档次. Without this call the page is opened through the method that
+		 * takes neither of them.
+		 */
+		public ChangeStoreRequest titled(String title, boolean isShowLevel) {
+			this.hasTitle = true;
+			this.title = title;
+			this.isShowLevel = isShowLevel;
+			return this;
+		}
+
+		/** 统计该业态下的商铺个数 */
+		public void countStores(IPatrolInspectInterface patrol, Context context, ChangeStoreInterface callback) {
+			patrol.sumStoreNumByBusinessType(context, businessType, callback);
+		}
+
+		/** 跳转到切换门店页面 */
+		public void start(IPatrolInspectInterface patrol, Context context) {
+			if (hasTitle) {
+				patrol.toChangeStoreActivity(context, storeId, storeName, businessType, requestCode,
+						title, isShowLevel);
+			} else {
+				patrol.toChangeStoreActivity(context, storeId, storeName, businessType, requestCode);
+			}
+		}
+	}
 	
 	/**
 	 * The String parameter named empty is unrelated to the int constant EMPTY. PType, pState and
